With debug logging on, the mail reader's error page shows only the outermost exception: its class, message and stack frames. When that exception merely wraps another, the page hides the failure that actually went wrong. The debug page should also show the chain of underlying causes, each with the same detail, so a developer can diagnose a problem from the page itself.

When debug logging is enabled, the catch block in print builds the debug text from e alone. It appends the class name, the escaped message if there is one, a line break, and then one indented line per stack frame. Nothing in that branch calls getCause. For a wrapper exception, the page therefore says where the wrapping happened and is silent about why. The logger.error call just above receives e, so the log file probably has the full chain, but the debug page is meant to be useful on its own.

I want each cause rendered exactly like the outer exception, so the formatting belongs in one private helper that takes the buffer and a Throwable. The parameter has to be Throwable rather than Exception because getCause returns Throwable, and a cause can well be an Error. Print then calls the helper for e and again for every cause, putting "Caused by: " in front as Java's own traces do. Printing only the innermost cause would be shorter, but it drops the intermediate messages, which often say what was being attempted. Using printStackTrace into a writer would lose the existing line breaks and indentation and would need escaping and reformatting afterwards.

Take an IllegalStateException with message "folder closed" that wraps a java.net.ConnectException with message "Connection refused". Today the text starts with "java.lang.IllegalStateException: folder closed<br/>", lists its frames and ends there. With the change the same text comes first, followed by "Caused by: java.net.ConnectException: Connection refused<br/>" and the frames of that exception. A NullPointerException without message or cause gives "java.lang.NullPointerException<br/>" and its frames both before and after, because the cause loop never runs.

The one trap is a cycle. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain walk until null would then never finish, inside the very code that reports errors. I cap the walk at ten causes. A cyclic pair thus yields the outer exception plus ten "Caused by" sections and stops. A genuine chain longer than ten loses its tail, which I accept: such depth is unlikely, and a simple counter is easier to read than tracking the exceptions already seen. Cause messages go through the same StringEscapeUtils.escapeHtml call as the outer message, and a missing message is skipped in the same way.

The comment above the branch describes a single exception, so it has to mention the causes too. With debug logging off this branch is not entered, so that page does not gain any detail. A test should enable debug logging and pin down three cases: a wrapped exception shows both classes and both messages in order, an exception without a cause contains no "Caused by", and two exceptions that cause each other still produce a page. A cause message containing a less-than sign is worth asserting as escaped.

@@ -61,21 +61,18 @@
 			logger.error("Exception occurred in MailReader", e);
 			
 			HTMLTemplate template;
-			// With debug logging on, the page shows the exception class, its HTML-escaped message
-			// and every stack frame, each indented on its own line.
+			// With debug logging on, the page shows the exception and the chain of its causes, each
+			// with its class, HTML-escaped message and every stack frame.
 			if(logger.isDebugEnabled()) {
 				StringBuffer error = new StringBuffer();
-				error.append(e.getClass().getName());
-				if(e.getMessage() != null) {
-					error.append(": ");
-					error.append(StringEscapeUtils.escapeHtml(e.getMessage()));
-				}
-				error.append("<br/>");
-				StackTraceElement[] stacktrace = e.getStackTrace();
-				for(int i=0; i<stacktrace.length; i++) {
-					error.append("&nbsp;&nbsp;&nbsp;");
-					error.append(stacktrace[i].toString());
-					error.append("<br/>");
+				appendThrowable(error, e);
+				
+				// Two exceptions can name each other as cause, so the walk is limited.
+				Throwable cause = e.getCause();
+				for(int i=0; i<MAX_DEBUG_CAUSES && cause != null; i++) {
+					error.append("Caused by: ");
+					appendThrowable(error, cause);
+					cause = cause.getCause();
 				}
 				
 				template = HTMLTemplateLoader.getTemplate("Exception_debug.html");
@@ -104,6 +101,28 @@
 		}
 	}
 	
+	/** The maximum number of causes shown on the debug error page */
+	private static final int MAX_DEBUG_CAUSES = 10;
+	
+	/**
+	 * Appends the class, the HTML-escaped message and the stack frames of
+	 * the throwable, each frame indented on its own line
+	 */
+	private static void appendThrowable(StringBuffer error, Throwable throwable) {
+		error.append(throwable.getClass().getName());
+		if(throwable.getMessage() != null) {
+			error.append(": ");
+			error.append(StringEscapeUtils.escapeHtml(throwable.getMessage()));
+		}
+		error.append("<br/>");
+		StackTraceElement[] stacktrace = throwable.getStackTrace();
+		for(int i=0; i<stacktrace.length; i++) {
+			error.append("&nbsp;&nbsp;&nbsp;");
+			error.append(stacktrace[i].toString());
+			error.append("<br/>");
+		}
+	}
+	
 	@MethodPermission(
 			oldType=OldPermissionConstants.OBJECT_VIEW_CONTENTS, 
 			target="this.reader"
